Merging settings maps drops every key that exists only in the override map. Saved settings that add new entries, at the top level or inside nested maps, are therefore lost whenever they are merged over defaults. Callers should be able to ask for these extra keys to be kept. The current behaviour must stay the default so existing settings merges are unaffected.

Today mergeMaps builds its result only by walking defaultMap's entries. A non-null default value wins, and a null default value is replaced by overrideMap's value for the same key. A nested map is merged recursively with the matching override entry. The loop never looks at overrideMap on its own, so any key that is only in overrideMap never reaches the LinkedHashMap it returns. The javadoc states this plainly. That is a sensible default for "defaults plus patches", but it is a real gap when the override side holds newer keys that the defaults do not know about yet. The settings code in BrasarioPX calls mergeMaps(maptypeSettings, savedSettings) with two arguments, so whatever I add must leave that call's result exactly as it is.

I am adding a three-argument mergeMaps that takes a boolean includeOverrideOnlyKeys. The existing two-argument method becomes a one-line delegation that passes false. I could have changed the two-argument method to always copy the extra keys, but that would silently change what the settings merge produces. I could also have added a second recursive helper, but one method with a flag keeps the merge logic in a single place. The recursive call for nested maps passes the flag along, so extra keys are kept at every level rather than only at the top.

The extra keys are appended after the main loop. I walk overrideMap's entries and put each key that defaultMap does not contain, using its value as it stands. Keys stay in defaultMap's order first and then in overrideMap's iteration order, which keeps the "keys follow defaultMap's order" promise for the keys defaultMap has. Checking defaultMap.containsKey rather than the value means a key whose default value is null is still handled by the existing path, and the extra loop does not touch it again. Override-only values are copied unchanged. They are not converted or merged, because there is nothing to merge them with. A null override value is still stored, because LinkedHashMap accepts nulls. The early returns for a null defaultMap or a null overrideMap come before any of this, so they behave the same with either flag value.

For example, take defaultMap {a: 1, b: null} and overrideMap {b: 2, c: 3}. Today, and with the flag false, the result is {a: 1, b: 2}. With the flag true it is {a: 1, b: 2, c: 3}. Nested, take defaultMap {a: {x: 1, y: null}} and overrideMap {a: {y: 2, z: 3}}. This gives {a: {x: 1, y: 2}} without the flag and {a: {x: 1, y: 2, z: 3}} with it.

I also update the javadoc so that it points to the new form. A test should pin down four things: the two-argument result does not change, override-only keys are kept at the top level and in nested maps, those keys come after the default keys in order, and a default key with a non-null value still beats the override.

@@ -416,11 +416,20 @@
 
     /**
      * Builds a new map whose keys follow defaultMap's order. Keys that appear only in overrideMap
-     * are not copied. A non-null default value is kept, and the override value is used only where
-     * the default value is null. When both inputs are non-null neither is changed, but when one is
-     * null the other is returned as the same object.
+     * are not copied; the three-argument form can keep them. A non-null default value is kept, and
+     * the override value is used only where the default value is null. When both inputs are
+     * non-null neither is changed, but when one is null the other is returned as the same object.
      */
     public static Map mergeMaps(Map defaultMap, Map overrideMap) {
+        return mergeMaps(defaultMap, overrideMap, false);
+    }
+
+    /**
+     * Same as mergeMaps(defaultMap, overrideMap), except that when includeOverrideOnlyKeys is true,
+     * keys that appear only in overrideMap are appended after defaultMap's keys, in overrideMap's
+     * iteration order and with their values unchanged. This applies at every nesting level.
+     */
+    public static Map mergeMaps(Map defaultMap, Map overrideMap, boolean includeOverrideOnlyKeys) {
         if (defaultMap == null) return overrideMap;
         if (overrideMap == null) return defaultMap;
 
@@ -436,9 +445,20 @@
             // Nested maps are merged recursively using the matching override entry. For default
             // {a: {x: 1, y: null}} and override {a: {y: 2}}, the result is {a: {x: 1, y: 2}}.
             if ((val instanceof Map)) {
-                val = mergeMaps((Map) val, (Map) overrideMap.get(key));
+                val = mergeMaps((Map) val, (Map) overrideMap.get(key), includeOverrideOnlyKeys);
             }
             out.put(key, val);
+        }
+
+        if (includeOverrideOnlyKeys) {
+            Iterator<Map.Entry<String, Object>> overrideMapIterator = overrideMap.entrySet().iterator();
+            while (overrideMapIterator.hasNext()) {
+                Map.Entry<String, Object> loopValue = overrideMapIterator.next();
+                String key = loopValue.getKey();
+                if (!defaultMap.containsKey(key)) {
+                    out.put(key, loopValue.getValue());
+                }
+            }
         }
 
         return out;
